Each beauty setting declares a lower bound, but nothing enforces it when a value is written. Passing a value below the bound to `BeautyParam.set`, for example a negative amount for cheek slimming, stores that value in the recipe as is, and NaN goes in just as easily. Code that works through the settings generically should be able to rely on the declared limits. A value below a setting's minimum should be stored as that minimum, and NaN as the setting's neutral value. All other values, including large ones, must be stored exactly as today.

`BeautyParam` gives every setting a `min` and a `neutral`, and `set` is the generic way to write a setting into a `BeautyRecipe`. Today `set` passes its argument `v` straight into `recipe.copy` in all eleven branches. Neither `min` nor `neutral` is consulted there, so the lower bound is only a number that callers may or may not respect. The entry knows its limit, but its own write function ignores it.

Two inputs show the effect. `SLIMMING` declares `min = 0f`, yet `SLIMMING.set(recipe, -0.3f)` returns a recipe whose `faceSlimming` is -0.3. `TONE` is signed with a minimum of -1, and `TONE.set(recipe, -1.4f)` stores -1.4 in `skinTone`. With the bound applied, the first call stores 0 and the second stores -1. A legitimate negative tone such as -0.4 is above its minimum, so it is still stored as -0.4.

The right place for the check is `set` itself. The enum exists so that callers can handle the entries without naming recipe fields, and asking each of them to clamp first would repeat the same rule wherever a value is written. It would also be easy to forget for the signed entries, because a caller that assumes zero as the floor would wrongly cut off negative tones and cheek tints. Using the entry's own `min` gets both groups right without a special case.

NaN needs separate treatment. `coerceAtLeast` returns the minimum only when the receiver compares as less than it, and every such comparison with NaN is false, so NaN would come through the clamp untouched. I therefore test `isNaN` first and substitute `neutral`. The alternatives are `min` or throwing. For a signed entry, `min` is the far negative end, which is a strong setting rather than a harmless one. Throwing would turn a bad number into a failure in a function that never rejects anything today. For `SLIMMING`, NaN now becomes 0 where it used to be stored as NaN.

I leave the upper side alone on purpose. The constructor declares `label`, `min` and `neutral` and no maximum, and although a signed entry with zero at mid-range hints at 1, nothing in the enum states that limit for the other entries. Capping at a guessed number could change results for a caller that has good reason to go higher. So 1.5 for `SLIMMING` is stored as 1.5 before and after, and positive infinity also still passes. Negative infinity, in contrast, is below every minimum and ends up at `min`.

I put the rule into one small private function, `storable`, and compute its result once at the top of `set`, so that every branch writes the same checked value. Wrapping the argument inside each branch would work too, but a branch for a future entry could then miss the call. With a single local value, the `when` stays a plain mapping from entry to field. The function's signature stays the same, so existing calls compile as they are.

Some comments have to follow. The header says that `set` returns a copy with only that field replaced, which remains true, but it should now also mention the adjustment, since a caller can read back something other than what it passed. I also describe `min` and `neutral` at their declarations, because both now influence what gets stored. Reading stays untouched: a recipe that was built elsewhere with a value below the minimum keeps that value until the setting is written through `set`. Correcting it on read would probably hide a mismatch between the displayed setting and the one the recipe really holds.

A test should loop over all entries and check that a value below `min` is read back as `min`, that `min` itself is kept, that NaN is read back as `neutral`, and that an ordinary value above the minimum comes back unchanged. Separate assertions for `TONE` with -0.4 and -1.4 would protect the signed case, and one for a value above 1 would pin down that no upper cap has been introduced. The test should also compare the other recipe fields, since each call must still change only its own.

@@ -1,7 +1,9 @@
 /*
  * Gives each adjustable beauty setting a display label, a lower bound and a neutral value, and
  * ties it to exactly one BeautyRecipe field. get reads that field and set returns a copy with only
- * that field replaced. Together they let callers work through the entries generically without
+ * that field replaced. set respects the entry's limits: a value below the lower bound is stored as
+ * the lower bound, and NaN is stored as the neutral value, so the stored value can differ from the
+ * one passed in. Together they let callers work through the entries generically without
  * naming recipe fields.
  */
 package unnamed
@@ -13,7 +15,9 @@
 // ─────────────────────────────────────────────────────────────────────────────
 enum class BeautyParam(
     val label: String,
+    /** Lower bound. set never stores a value below it. */
     val min: Float,
+    /** Neutral value. set also stores it in place of NaN. */
     val neutral: Float,
 ) {
     /**
@@ -40,6 +44,14 @@
     SLIMMING     ("Cheek slimming",               min = 0f,    neutral = 0f);
 
     /**
+     * Returns the value that set may store for v. NaN is tested first because it never compares as
+     * less than min, so coerceAtLeast alone would let it through. No upper bound is declared, so
+     * large values pass unchanged.
+     */
+    private fun storable(v: Float): Float =
+        if (v.isNaN()) neutral else v.coerceAtLeast(min)
+
+    /**
      * The when has no else branch, so adding an entry stops compilation until both get and set map
      * it to a field.
      */
@@ -58,17 +70,20 @@
     }
 
     // Hanya parameter ini yang diganti; nilai lain pada recipe tetap.
-    fun set(recipe: BeautyRecipe, v: Float): BeautyRecipe = when (this) {
-        SMOOTHNESS -> recipe.copy(skinSmoothness             = v)
-        TONE       -> recipe.copy(skinTone                   = v)
-        BRIGHTNESS -> recipe.copy(skinBrightness             = v)
-        TEXTURE    -> recipe.copy(texturePreservation        = v)
-        BLEMISH    -> recipe.copy(blemishReduction           = v)
-        UNDER_EYE  -> recipe.copy(underEyeSoftening          = v)
-        EYES       -> recipe.copy(eyeClarity                 = v)
-        TEETH      -> recipe.copy(teethWhitening             = v)
-        FACE       -> recipe.copy(faceBrightness             = v)
-        CHEEKS     -> recipe.copy(cheekTint                  = v)
-        SLIMMING   -> recipe.copy(faceSlimming               = v)
+    fun set(recipe: BeautyRecipe, v: Float): BeautyRecipe {
+        val value = storable(v)
+        return when (this) {
+            SMOOTHNESS -> recipe.copy(skinSmoothness             = value)
+            TONE       -> recipe.copy(skinTone                   = value)
+            BRIGHTNESS -> recipe.copy(skinBrightness             = value)
+            TEXTURE    -> recipe.copy(texturePreservation        = value)
+            BLEMISH    -> recipe.copy(blemishReduction           = value)
+            UNDER_EYE  -> recipe.copy(underEyeSoftening          = value)
+            EYES       -> recipe.copy(eyeClarity                 = value)
+            TEETH      -> recipe.copy(teethWhitening             = value)
+            FACE       -> recipe.copy(faceBrightness             = value)
+            CHEEKS     -> recipe.copy(cheekTint                  = value)
+            SLIMMING   -> recipe.copy(faceSlimming               = value)
+        }
     }
 }
